Adding a good that a monitoring document already contains creates a second row for the same good. Its linked goods are duplicated the same way. A good that appears both as the chosen good and in its own linked list also gets two rows. The quantity screen then opens whichever matching row the database returns first, which may be the older row rather than the one just added, so the new row can stay empty. Adding a good should leave exactly one row per good in the document. Adding it again should reopen that row for editing.

When seller_goods returns under request code 1, onActivityResult inserts a fresh monitoring_goods row for every code in the "LINKED" array. It then inserts one more row for the chosen "GUID", and each row gets a new upper-case random UUID. Nothing checks whether the document already holds the good. Every "add" of a good that is already on the document therefore grows the table by one more row for that good. Its linked goods are added again as well.

The follow-up queries make this worse. The row handed to seller_quantity is found with "WHERE T1.DocGUID=? AND T1.GoodGUID=?", and the code takes whatever c.moveToFirst() lands on. With two rows for the same good, that is whichever row SQLite happens to return first, probably the older one. The row just inserted keeps its empty PRICE, REST, FACE and REFUND, while the old row is overwritten. The linked query uses "GoodGUID IN (...)", so it returns every duplicate, and the quantity screen receives repeated entries.

Take an example. A document already has a row A1 for good G. The user adds G again, and seller_goods reports LINKED {L}. Today a new row for L and a new row B2 for G are inserted. The single-row lookup matches both A1 and B2, the quantity screen probably edits A1, and the table then lists G twice, once with the edited values and once blank. Under the new behaviour no row is inserted for G. A1 is reused and opened, and L gets a row only if the document does not hold it yet.

A second case needs no prior state. If seller_goods lists the chosen good inside its own LINKED array, say chosen G with LINKED {G, L}, today's loop inserts G and L, and the chosen-good branch inserts G again. That gives three rows, two of them for G. Under the new lines G is skipped while the linked codes are walked, because it is handled as the chosen good. The result is one row for G and one for L. G's values come back through the single GUID/PRICE extras, and L's come back through the arrays.

I want one place that answers "which row of this document holds this good", creating the row only when there is none. A private helper, findOrInsertGoodRow, does that. It runs a small SELECT GUID on DocGUID and GoodGUID. If a row exists it returns that row's GUID. Otherwise it inserts with the same INSERT text and the same upper-case random UUID as today and returns the new GUID. Both insert sites call it. I prefer this to a unique index or INSERT OR IGNORE. Those would change the stored schema, which other parts of the app and synced data probably rely on. They also still would not tell me which row to open.

Because the helper returns the row GUID, the lookups can stop matching by good. The chosen good's row is fetched with "WHERE T1.GUID=?" using the returned GUID, so the quantity screen always opens exactly the row that belongs to this add. The linked rows are collected into a linkedRows array of row GUIDs and fetched with "WHERE T1.GUID IN (...)". The placeholders are built the same way as now, one "?" per entry joined by commas. The document GUID no longer goes first in the arguments, because row GUIDs already identify the document's rows. For example, two linked rows now give "?,?" with args {row0, row1}, where the current code gives {docGuid, code0, code1}.

Documents saved before this change may already hold duplicates. For those, the helper picks the first matching row and reuses it; it does not try to merge or delete the others. Cleaning old data is a separate decision. Deleting rows the user may have edited is not something an "add" should do silently.

While walking LINKED I skip three kinds of entries: null codes, the chosen good itself, and codes whose row is already in linkedRows. Null needs explicit handling. The old execSQL bound a null Object and stored a row with no good. The helper's rawQuery takes String arguments and would refuse a null binding. A row pointing at no good has no meaning in a monitoring table, so skipping it is the sensible behaviour. Repeated codes within one LINKED array resolve to the same row through the helper anyway, and the check against linkedRows keeps that row from being sent to the quantity screen twice.

The extras contract with seller_quantity has to stay the same. Today, when LINKED is non-empty, the GUIDS, PRICES, COUNTS, FACES, REFUNDS and pageNames arrays are always put, as empty arrays if the query finds nothing. I keep the outer condition on goodsCodes unchanged so that still holds. The new edge case is that linkedRows can be empty even though goodsCodes is not, for example when LINKED only repeats the chosen good. An "IN ()" with no placeholders matches no row, so in that case I set c to null and skip the query. The existing "c != null && c.getCount()>0" check then falls through to the empty defaults, and the close check is skipped too. Setting c to null also matters because the previous cursor is already closed at that point, and asking it for getCount() would not be safe.

Several things stay as they are. The request-2 branch still updates rows by GUID, and the GUIDs it receives are now exactly the ones the helper returned. The quantity screen still opens only when a chosen good exists and docGuid is set. The refresh broadcast is still sent after the request-1 handling. The class header comment and the comment above the chosen-good insert describe unconditional inserts, so both are reworded to say that an existing row is reused. The placeholder comment in the linked query is rewritten for row GUIDs.

A test should cover four cases. Adding G to an empty document creates one row and opens it. Adding G a second time leaves the row count unchanged and sends the GUID of the first row in the "GUID" extra. LINKED {G, L} with chosen G yields exactly two rows, and the GUIDS extra holds only L's row. LINKED {G} alone still sends empty arrays and does not fail on the query.

@@ -2,8 +2,9 @@
  * Shows the monitoring table for one document and lets the user add goods to it. The table itself
  * is filled by SellerTableLoader on a background thread and reloaded when a "refresh_tab"
  * broadcast reaches refreshReceiver. Adding goes through two child screens in order: seller_goods
- * (request 1) returns the chosen good and its linked goods, which are inserted into
- * monitoring_goods and then opened in seller_quantity (request 2). The values returned from
+ * (request 1) returns the chosen good and its linked goods, which get one row each in
+ * monitoring_goods (a row the document already holds for a good is reused rather than
+ * duplicated) and are then opened in seller_quantity (request 2). The values returned from
  * seller_quantity are written back to the same rows by their GUID. After each database write a
  * refresh broadcast is sent so the table shows the change.
  */
@@ -79,19 +80,32 @@
 			String goodGUID = data.getStringExtra("GUID");
 			lastGoodGuid = goodGUID;
 
-			// every linked good gets its own row in the document
+			// every linked good gets one row in the document; a good already on it keeps its
+			// row, and the chosen good itself is left to the branch below
+			String[] linkedRows = new String[0];
 			if (docGuid != null && goodsCodes != null)
+				{
+				linkedRows = new String[goodsCodes.length];
+				int n = 0;
 				for (int i = 0; i < goodsCodes.length; i++)
-					AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT INTO monitoring_goods (GUID, DocGUID, GoodGUID) " +
-							"VALUES (?,?,?)",
-							new Object[] {UUID.randomUUID().toString().toUpperCase(), docGuid, goodsCodes[i]});
-
-			// The chosen good is inserted after its linked goods, each with a new upper-case
-			// random UUID as its row key.
+					{
+					if (goodsCodes[i] == null || goodsCodes[i].equals(goodGUID)) continue;
+					String rowGuid = findOrInsertGoodRow(goodsCodes[i]);
+					boolean seen = false;
+					for (int j = 0; j < n; j++)
+						if (rowGuid.equals(linkedRows[j])) seen = true;
+					if (!seen) linkedRows[n++] = rowGuid;
+					}
+				String[] trimmed = new String[n];
+				System.arraycopy(linkedRows, 0, trimmed, 0, n);
+				linkedRows = trimmed;
+				}
+
+			// The chosen good is handled after its linked goods; its existing row is reused,
+			// otherwise a row with a new upper-case random UUID as its key is inserted.
+			String goodRow = null;
 			if (docGuid != null && goodGUID != null)
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT INTO monitoring_goods (GUID, DocGUID, GoodGUID) " +
-						"VALUES (?,?,?)",
-						new Object[] {UUID.randomUUID().toString().toUpperCase(), docGuid, goodGUID});
+				goodRow = findOrInsertGoodRow(goodGUID);
 			// The quantity screen opens only for a chosen good; linked goods alone are inserted
 			// but not opened for editing.
 			if (docGuid != null && goodGUID != null)
@@ -103,7 +117,7 @@
 						"FROM monitoring_goods AS T1 " +
 						"LEFT JOIN goods AS T2 ON T2.GUID=T1.GoodGUID " +
 						"LEFT JOIN goods_categories AS T3 ON T3.GUID=T2.CatGuid " +
-						"WHERE T1.DocGUID=? AND T1.GoodGUID=?", new String[] {docGuid, goodGUID});
+						"WHERE T1.GUID=?", new String[] {goodRow});
 				// If no row is found, the intent goes out without GUID or PRICE extras.
 				if (c != null && c.getCount() > 0)
 					{
@@ -131,23 +145,24 @@
 							refunds = new String[0],
 							pageNames = new String[0];
 					String sql = "";
-					// One placeholder per linked code, with the document GUID first; e.g. two
-					// codes give "?,?" and args {docGuid, code0, code1}.
-					String[] args = new String[goodsCodes.length + 1];
-					args[0] = docGuid;
-					for (int i = 0; i < goodsCodes.length; i++)
+					// One placeholder per linked row GUID; e.g. two rows give "?,?" and args
+					// {row0, row1}.
+					for (int i = 0; i < linkedRows.length; i++)
 						{
 						if (sql.length() > 0) sql+=",";
 						sql+="?";
-						args[i + 1] = goodsCodes[i];
 						}
 					sql = "SELECT T1.GUID, ifnull(T3.Name||' - ','')||T2.Name, T1.PRICE, T1.REST, " +
 							"T1.FACE, T1.REFUND " +
 							"FROM monitoring_goods AS T1 " +
 							"LEFT JOIN goods AS T2 ON T2.GUID=T1.GoodGUID " +
 							"LEFT JOIN goods_categories AS T3 ON T3.GUID=T2.CatGuid " +
-							"WHERE T1.DocGUID=? AND T1.GoodGUID IN (" + sql + ")";
-					c = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery(sql, args);
+							"WHERE T1.GUID IN (" + sql + ")";
+					// With no linked row left (e.g. only the chosen good was linked) there is
+					// nothing to query and the empty arrays are sent.
+					c = null;
+					if (linkedRows.length > 0)
+						c = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery(sql, linkedRows);
 					if (c != null && c.getCount()>0)
 						{
 						guids = new String[c.getCount()];
@@ -226,6 +241,32 @@
 		
 	}
 	
+	/**
+	 * Returns the GUID of this document's row for the given good, inserting a new row with an
+	 * upper-case random UUID only when the document does not hold that good yet.
+	 */
+	private String findOrInsertGoodRow(String goodGuid)
+		{
+		String rowGuid = null;
+		Cursor c = AppUtils.tradeDbHelper.getReadableDatabase().rawQuery(
+				"SELECT GUID FROM monitoring_goods WHERE DocGUID=? AND GoodGUID=?",
+				new String[] {docGuid, goodGuid});
+		if (c != null && c.getCount() > 0)
+			{
+			c.moveToFirst();
+			rowGuid = c.getString(0);
+			}
+		if (c != null && !c.isClosed()) c.close();
+		if (rowGuid == null)
+			{
+			rowGuid = UUID.randomUUID().toString().toUpperCase();
+			AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT INTO monitoring_goods (GUID, DocGUID, GoodGUID) " +
+					"VALUES (?,?,?)",
+					new Object[] {rowGuid, docGuid, goodGuid});
+			}
+		return rowGuid;
+		}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
